The anti-VPN check that starts after an nLogin login or register is tracked per player, but the tracking is cleared on every backend server disconnect. Switching from one backend to another counts as leaving, so the same proxy session can start a second check. Meanwhile, an auth event that arrives after the player has already left the proxy leaves a stale entry behind that nothing ever clears, and it still starts a check for someone who is gone. Tracking should last exactly one proxy session: cleared only when the player leaves the proxy, with late events leaving nothing behind.

Today the listener keeps a concurrent set of `ProxiedPlayer` objects. `createCheckVPN` adds the player and calls `kickMethods.handleCheckAntiVPN(user)` only when the add succeeds. So a login and a register in one session lead to a single check. The set is cleared in `removeCheckVPN`, which is driven by `onQuit(ServerDisconnectEvent)`. The comment there already admits this runs on every backend server disconnect, not only on leaving the proxy.

That event choice is the root of the problem. In BungeeCord, a server disconnect fires whenever the player's connection to a backend closes, and that includes every server switch. A player who authenticates on the lobby and then moves to another backend is dropped from the set at the switch. Any further login or register event in that same proxy session then starts a fresh check, which defeats the purpose of the set. The set is supposed to represent "checked in this session", and a session is bounded by joining and leaving the proxy, not by backend hops.

The second weakness is ordering. Auth events come from another plugin and may be dispatched late, possibly on another thread. If one arrives after the player has already left, the backend disconnect has already fired and the remove has already happened. The add then succeeds and nothing will ever remove that entry again. The set then holds a dead connection object indefinitely, and `handleCheckAntiVPN` is still invoked for a player who is no longer there.

I want `onQuit` to listen to `PlayerDisconnectEvent` instead. That event fires once, when the player leaves the proxy. I keep the method name so nothing that might refer to it breaks. Only the parameter type changes, and the Bungee event bus dispatches by that type anyway. The `ServerDisconnectEvent` import goes away, and `PlayerDisconnectEvent` replaces it. I considered keeping the backend handler and filtering out switches inside it, but deciding from a backend disconnect whether the player is really leaving is guesswork. The proxy-level event says exactly what I need.

Along with that, I want the set to hold `UUID`s from `getUniqueId()` instead of player objects. That way the set never pins a connection in memory. Bungee does not allow two players with the same unique id online at once, so the key is unique for the lifetime of a session. The catch is that a UUID outlives the session. A stale id would block the check for that player's next session, which is worse than the leak today, where a new session gets a new object. So the late-event case has to be handled explicitly, not just tolerated.

For that, `createCheckVPN` first adds the id and returns if it was already present. It then checks `user.isConnected()`. If the player is gone, it removes the id again and returns without starting a check. I add first and check afterwards, rather than the other way round, to close the race with the disconnect handler. If the add happens before the disconnect's remove, the remove clears it. If the add happens after the remove, the connection is probably already marked closed by the time the disconnect event fires, so the check after the add sees it and undoes the add. Checking before adding would leave a window where the player leaves between the check and the add. Skipping `handleCheckAntiVPN` for a gone player is a deliberate behaviour change: kicking or flagging someone who already left has nothing to act on.

Take a player Alex who logs in on the lobby and then switches to a survival backend. Under the present lines, the lobby disconnect removes Alex's object during the switch. A later register or re-login event in that session calls `handleCheckAntiVPN` a second time. Under the new lines, the switch touches nothing. Alex's id stays in the set until Alex leaves the proxy, and the later event finds `add` returning false and does nothing. Now take a second case: a `LoginEvent` for Alex that is handled after Alex quit. Today the object is added and never removed, and a check starts. With the new lines, the id is added, `isConnected()` is false, the id is removed, and no check runs, so the set ends empty.

Several comments become false and need mending. The field's doc has to say it holds unique ids for the current proxy session and name the proxy disconnect handler. The `createCheckVPN` javadoc and inline comment have to mention the connected requirement and that backend switches no longer reset the entry. `onQuit`'s javadoc has to reference `PlayerDisconnectEvent`. The comment in `removeCheckVPN` that talks about every backend disconnect must be replaced, since it now describes the opposite. The constructor, the `Main` registration call and the login and register handlers stay as they are. `new NickucAuthFixer(MAIN)` keeps compiling and behaving the same.

Edge cases I have considered: a login and a register in one session still yield exactly one check. A player who reconnects after leaving gets a fresh check, because the proxy disconnect removed the id. Offline-mode proxies still hand out a stable unique id per session, so keying works there too. Whether `isConnected` is already false while `PlayerDisconnectEvent` is being handled is something I rely on from Bungee's ordering, and it is probably true, but it is worth confirming against the API version in use.

A test should pin down four things. A backend switch must leave the player's id in the set and must not cause a second `handleCheckAntiVPN` on a later auth event. A `PlayerDisconnectEvent` must clear the id, so that the next session's login triggers a new check. An auth event for a player whose `isConnected` returns false must leave the set empty and never reach `handleCheckAntiVPN`. Login followed by register must still produce a single call.

@@ -8,10 +8,11 @@
 import cord.chronantivpn.hu.utils.ShutdownUtils;
 
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
-import net.md_5.bungee.api.event.ServerDisconnectEvent;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
@@ -19,10 +20,12 @@
 
     private final KickMethods kickMethods;
     /**
-     * Players whose anti-VPN check has already started. It is a concurrent key set because the
-     * login, register and disconnect handlers all add to it or remove from it.
+     * Unique ids of the players whose anti-VPN check has already started in their current proxy
+     * session. Ids are stored instead of player objects so the set holds no reference to a
+     * connection. It is a concurrent key set because the login, register and proxy disconnect
+     * handlers may run on different threads and all add to it or remove from it.
      */
-    private final Set<ProxiedPlayer> authentications;
+    private final Set<UUID> authentications;
 
     /**
      * Constructor for NickucAuthFixer.
@@ -61,36 +64,48 @@
     }
 
     /**
-     * Initiates an anti-VPN check if the player is not already in the authentication set.
+     * Initiates an anti-VPN check if the player's unique id is not already in the authentication
+     * set and the player is still connected to the proxy.
      *
      * @param user The ProxiedPlayer to be checked and authenticated.
      */
     private void createCheckVPN(ProxiedPlayer user) {
-        // add returns false for a player already in the set. A login followed by a register in the
-        // same session therefore starts only one check.
-        if (authentications.add(user)) {
-            kickMethods.handleCheckAntiVPN(user);
+        // add returns false for an id already in the set. A login followed by a register in the
+        // same session therefore starts only one check, and switching backend servers no longer
+        // resets it.
+        UUID uniqueId = user.getUniqueId();
+        if (!authentications.add(uniqueId)) {
+            return;
         }
+        // An auth event may arrive after the player has already left the proxy, in which case
+        // the disconnect handler has run before the add above. Drop the id again so it cannot
+        // block the check of the player's next session, and skip the check for a gone player.
+        if (!user.isConnected()) {
+            authentications.remove(uniqueId);
+            return;
+        }
+        kickMethods.handleCheckAntiVPN(user);
     }
 
     /**
-     * Event handler for {@link ServerDisconnectEvent}.
+     * Event handler for {@link PlayerDisconnectEvent}. It fires once when the player leaves the
+     * proxy, unlike a backend server disconnect, which also happens on every server switch.
      *
-     * @param event The ServerDisconnectEvent.
+     * @param event The PlayerDisconnectEvent.
      */
     @EventHandler()
-    public void onQuit(ServerDisconnectEvent event) {
+    public void onQuit(PlayerDisconnectEvent event) {
         removeCheckVPN(event.getPlayer());
     }
 
     /**
-     * Removes the specified player from the authentication set.
+     * Removes the specified player's unique id from the authentication set.
      *
      * @param user The ProxiedPlayer to be removed.
      */
     private void removeCheckVPN(ProxiedPlayer user) {
-        // This runs on every backend server disconnect, not only on leaving the proxy. A later
-        // login or register event for the same player then starts a fresh check.
-        authentications.remove(user);
+        // This runs only when the player leaves the proxy, so a check started once holds for the
+        // whole session. A login or register event in a later session starts a fresh check.
+        authentications.remove(user.getUniqueId());
     }
 }
